The group list call chooses between the groups a user created and the groups a user joined through a bare status code, "1" or "2". Today every caller has to know and type those codes, and the only record of their meaning is a doc comment. A mistyped or swapped code still compiles and quietly fetches the wrong list. I want the two codes available as named values, plus a direct way to ask for "groups I created" and "groups I joined". Existing calls that pass "1" or "2" must keep working unchanged.

Right now `groupList(String uid, String status)` puts `uid` and `status` into a fresh `HashMap` and returns it, and that is all it does. The doc comment above it is the only place that says what the status codes mean: "1" is for groups the user created and "2" is for groups the user joined. The contact helper calls the builder twice, once with the literal "1" and once with the literal "2", and reads both responses as lists of groups. So the knowledge of what each code means lives in a comment here and in two string literals somewhere else.

That split is the weakness. Both parameters are plain `String`s, so nothing ties a literal to its meaning. Passing "2" where "1" was meant is a silent logic error, because the server simply returns the other list. A new caller has to open this class and read the comment before it can make the call at all. The file already gives every endpoint a named constant for its URL, so named values for the fixed parameter values the endpoint expects fit how the file is organised.

I want two things. The first is a pair of public constants that hold "1" and "2" with a short doc comment each. The second is two one-argument builders, one for created groups and one for joined groups, that delegate to `groupList` with the right constant. I'll name the constants `groupStatusCreated` and `groupStatusJoined` and the builders `createdGroupList` and `joinedGroupList`. The class keeps its constants in camelCase, like `colleaguesList` and `friendList`, so upper-case names would look out of place here even though they are the general Java habit.

I'll put the constants directly under the `groupList` URL constant and ahead of the builder's doc comment, not at the top of the class. That way a reader meets the endpoint, the values its `status` key accepts, and the builder together. The two convenience builders go right after `groupList`. All of that forms one contiguous region. The only other place that needs touching is the class header comment. It currently says the file holds URLs and their paired builders, and it should also say that fixed parameter values such as the group status codes are exposed as constants.

I considered a small enum for the status, with `groupList` taking it in place of the `String`. That would change the signature the existing caller compiles against, and the string-typed method has to stay in any case. An overload taking an enum next to the string version would add a type for only two values, and the map would still need the raw string. Plain `String` constants let current calls keep compiling, let new calls write `groupList(uid, groupStatusCreated)`, and need no conversion step.

I also considered making `groupList` throw when the status is neither "1" nor "2". I'm leaving that out. The comment only describes the two codes the helper sends. It does not say the backend rejects anything else, and the server may accept further codes that nobody here knows about. A check would turn a currently working call into an exception on a guess about the protocol. What gets sent for any given status stays exactly as it is.

Some concrete values make this clearer. Today `groupList("u1", "1")` returns a map with `uid` = "u1" and `status` = "1", and that stays the same. `createdGroupList("u1")` returns the same two entries, `uid` = "u1" and `status` = "1". `joinedGroupList("u1")` gives `uid` = "u1" and `status` = "2". A mistaken call such as `groupList("u1", "joined")` still produces `status` = "joined` as before. The difference is that callers now have names to reach for, so such literals should stop appearing.

The builders delegate rather than duplicating the map construction. Each call to `createdGroupList` or `joinedGroupList` therefore still returns a new, mutable `HashMap`, which matters for callers that add keys after building. A null `uid` goes into the map as null, just as it does through `groupList` today. The constants are `static final` Strings, so they are compile-time constants and cost nothing at the call site.

No existing caller has to change. The contact helper can probably move to the new builders or constants later, but that belongs to another class and the literals it passes today remain correct. I'll update the doc comment on `groupList` so it names the constants next to their raw values and points to the convenience builders. I'll also keep the old explanation that "1" means created and "2" means joined, so the comment stays true.

A test should check that `groupStatusCreated` equals "1" and `groupStatusJoined` equals "2". It should check that `createdGroupList("u1")` and `joinedGroupList("u1")` equal `groupList("u1", "1")` and `groupList("u1", "2")` respectively, each with exactly the two keys `uid` and `status`. It should check that two calls return distinct map instances, so that adding a key to one leaves the other untouched. Finally, `groupList` with an arbitrary status should still pass that status through unchanged.

@@ -3,7 +3,9 @@
  * builder that returns a new mutable HashMap of form parameters for that call. A caller passes the
  * constant as the URL and the map as the body, and may add keys afterwards, as IMHelper does with
  * uid for queryGroupByTid. Constants and builders share names, which Java allows because fields
- * and methods live in separate namespaces.
+ * and methods live in separate namespaces. Fixed parameter values that an endpoint expects, such
+ * as the status codes of groupList, are exposed as named constants next to that endpoint, so
+ * callers need not repeat the raw codes.
  */
 package com.altavio.photostudiohelper.im;
 
@@ -32,9 +34,22 @@
     }
 
     public static final String groupList = "https://studio-backend.example/index.php/netease/wy/group_list";
-    /**
-     * status selects which groups come back: IMHelper sends "1" for groups the user created and
-     * "2" for groups the user joined.
+
+    /**
+     * status value for groupList that asks for the groups the user created.
+     */
+    public static final String groupStatusCreated = "1";
+
+    /**
+     * status value for groupList that asks for the groups the user joined.
+     */
+    public static final String groupStatusJoined = "2";
+
+    /**
+     * status selects which groups come back: groupStatusCreated ("1") for groups the user created
+     * and groupStatusJoined ("2") for groups the user joined. IMHelper sends the raw "1" and "2",
+     * which still work; createdGroupList and joinedGroupList build the same maps by name. The
+     * status is passed through as given.
      */
     public static Map<String,Object> groupList(String uid,String status){
         Map<String,Object> map=new HashMap<String,Object>();
@@ -42,6 +57,20 @@
         map.put("status",status);
         return map;
 
+    }
+
+    /**
+     * Same map as groupList(uid, groupStatusCreated): uid plus status "1".
+     */
+    public static Map<String,Object> createdGroupList(String uid){
+        return groupList(uid,groupStatusCreated);
+    }
+
+    /**
+     * Same map as groupList(uid, groupStatusJoined): uid plus status "2".
+     */
+    public static Map<String,Object> joinedGroupList(String uid){
+        return groupList(uid,groupStatusJoined);
     }
 
     /**
